The Home tests repeat the same plumbing in many places. The check that Home is showing a given draw is spelled out in full five times, each time building the `home_degree` string and reading `tv_degree`. The six ball view ids are listed once in the start-up test and again in the helper that reads the recommendation dialog. Reading the text out of a view is cast and converted separately in three helpers.

I want each of these written once, so a change to the header string or the ball layout touches one spot. Every existing check must stay exactly as strict as it is now.

Five assertions in this test class compare the same pair of values: `activity.getString(R.string.home_degree, n)` against `text(home, R.id.tv_degree)`. They check for 155 after start-up, 150 when the server is down, and 1, 2 and 156 while browsing and syncing. Each one repeats the resource id, the view id and the call to `text`. The draw number is the only part that varies, and it is the only part a reader cares about.

The ball ids have the same problem. The start-up test declares a local `balls` array with `R.id.tv_num1` to `R.id.tv_num6`. The `numbers(Dialog)` helper at the bottom declares an identical `ids` array. Both describe the same six ball views, in the same order, which Home and the recommendation dialog share. If the layout gains or renames a ball view, both arrays have to be kept in step by hand.

The third duplication is smaller. `text(View, int)`, `dialogText(int)` and the loop in `numbers` each cast a found view to `TextView` and call `getText().toString()`. The only difference is where the view comes from: a root view, the latest dialog, or a given dialog.

I want a single text reader that takes the view itself. `text(View, int)` and `dialogText(int)` become one-line lookups that delegate to it, and `numbers` parses its result. Overloading `text` with a one-argument form fits how the file already names this helper, and callers keep using `text(home, id)` unchanged. I considered routing `dialogText` through `text(root, id)` with the dialog's decor view as root. That would reach the same lookup as `Dialog.findViewById` by another route, and I would rather keep the existing lookup exactly as it is.

The ball table becomes one `private static final int[] BALLS`, placed beside the helpers that use it. The start-up test reads `BALLS[i]` both for the number text and for the background shadow check. `numbers` also reads `BALLS[i]`. The array is never written, so sharing it between tests is safe.

The header check becomes an instance method, `assertDegree(View home, int drwNo)`. It has to be an instance method rather than static because it needs `activity` from the base class. Its body is exactly the old assertion, so the failure message and the compared strings stay the same. I deliberately leave the draw-date, prize and visibility assertions alone. They appear once or twice with different ids, and wrapping them would hide more than it saves.

Take the start-up case. Today it asserts that `getString(home_degree, 155)` equals the text of `tv_degree`. After the change, `assertDegree(home, 155)` performs that identical comparison. The ball loop still expects "2", "22", "30", "33", "35" and "45" on `tv_num1` to `tv_num6` and still rejects `circle_transparent` on each. For the dialog, if the six ball views read "4", "11", "19", "27", "38" and "52", `numbers` returns {4, 11, 19, 27, 38, 52} both before and after. The only difference is that the cast and conversion now happen in the shared reader. In the server-down test, `assertDegree(home().requireView(), 150)` still resolves the fragment first, exactly as the inline expression did.

Nothing leaves the file and no assertion becomes weaker, so no test needs new coverage. The edge cases to re-check are small. The browse test must still assert the degree at draw 1, before the `no_previous` dialog, and at draw 2 after pressing next; converting those two lines keeps that order. The sync check must still read 156 only after `waitForLoad()`. The `numbers` loop still runs exactly six times against the six-element table.

@@ -45,16 +45,15 @@
 		// Draws 151 to 155 can only come from the server, since the server-down test sees 150.
 		assertEquals(155, MainApplication.mTbWinNo.winNoDao().getCount());
 		View home = home().requireView();
-		assertEquals(activity.getString(R.string.home_degree, 155), text(home, R.id.tv_degree));
+		assertDegree(home, 155);
 		assertEquals(activity.getString(R.string.home_draw_date, "16/12/2026"), text(home, R.id.tv_draw_date));
-		int[] balls = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6};
 		int[] drawn = {2, 22, 30, 33, 35, 45};
 		for (int i = 0; i < 6; i++) {
-			assertEquals(String.valueOf(drawn[i]), text(home, balls[i]));
+			assertEquals(String.valueOf(drawn[i]), text(home, BALLS[i]));
 			// No ball keeps the transparent circle, so each drawn number gets a coloured
 			// background.
 			assertNotEquals(R.drawable.circle_transparent,
-					shadowOf(home.findViewById(balls[i]).getBackground()).getCreatedFromResId());
+					shadowOf(home.findViewById(BALLS[i]).getBackground()).getCreatedFromResId());
 		}
 		// The first prize had no winner; the second and third show the served winner count and
 		// amount strings unchanged.
@@ -71,7 +70,7 @@
 		launch();
 		assertEquals(activity.getString(R.string.error_base_data_down), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_loading).getVisibility());
-		assertEquals(activity.getString(R.string.home_degree, 150), text(home().requireView(), R.id.tv_degree));
+		assertDegree(home().requireView(), 150);
 	}
 
 	@Test
@@ -84,11 +83,11 @@
 		// 154 presses from 155 reach draw 1; one more press gives no_previous.
 		for (int i = 155; i > 1; i--)
 			home.findViewById(R.id.iv_previous).performClick();
-		assertEquals(activity.getString(R.string.home_degree, 1), text(home, R.id.tv_degree));
+		assertDegree(home, 1);
 		home.findViewById(R.id.iv_previous).performClick();
 		assertEquals(activity.getString(R.string.no_previous), dialogText(R.id.tvMessage));
 		home.findViewById(R.id.iv_next).performClick();
-		assertEquals(activity.getString(R.string.home_degree, 2), text(home, R.id.tv_degree));
+		assertDegree(home, 2);
 
 		TextView more = home.findViewById(R.id.tv_prize_more);
 		// Prizes start folded; each press of tv_prize_more toggles the extra rows and swaps its
@@ -109,7 +108,7 @@
 		home.findViewById(R.id.iv_sync).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
 		waitForLoad();
-		assertEquals(activity.getString(R.string.home_degree, 156), text(home, R.id.tv_degree));
+		assertDegree(home, 156);
 
 		int[] pages = {R.id.tv_create, R.id.tv_manage, R.id.tv_filter, R.id.tv_win_list, R.id.tv_statistics, R.id.tv_setting};
 		// The six shortcuts open ViewPager positions 1 to 6, in that order.
@@ -214,18 +213,30 @@
 	}
 
 	private static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return text(root.findViewById(id));
 	}
 
 	private static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
-	}
+		return text(ShadowDialog.getLatestDialog().findViewById(id));
+	}
+
+	private static String text(View view) {
+		// Every number, caption and message the tests read is a TextView.
+		return ((TextView) view).getText().toString();
+	}
+
+	private void assertDegree(View home, int drwNo) {
+		// Home's header names the draw it is showing.
+		assertEquals(activity.getString(R.string.home_degree, drwNo), text(home, R.id.tv_degree));
+	}
+
+	// The six ball views, in order, shared by Home and the recommendation dialog.
+	private static final int[] BALLS = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6};
 
 	private static int[] numbers(Dialog dialog) {
-		int[] ids = {R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6};
 		int[] num = new int[6];
 		for (int i = 0; i < 6; i++)
-			num[i] = Integer.parseInt(((TextView) dialog.findViewById(ids[i])).getText().toString());
+			num[i] = Integer.parseInt(text(dialog.findViewById(BALLS[i])));
 		return num;
 	}
 }
